A quick reply with no entries still makes its chip row or action list visible. The action list is also never hidden when its row is reused for another message. Show only the view that has something to offer, so no empty area is left in the chat.

At the start of `bind`, the chip group is emptied and hidden, but `rvActions` only loses its adapter. Nothing in that reset touches its visibility, so a holder that last rendered a `LIST` message probably keeps a visible, empty `rvActions` when it is reused for chips. The second gap is in `showQuickReply`: it calls `show()` before it looks at `data.actions`, and its own comment admits that a null `actions` leaves the group visible without chips. An empty list ends the same way. The other helpers probably follow the same pattern. How much space an empty view takes depends on the layout's margins and padding, which still has to be checked.

I want the reset to hide both views, and `bind` to stop there when the entry has nothing to render. The check has to look at the field that matches the template type: `actions` for `QUICK_REPLY` and `DEFLECTION`, `children` for `MLL`, `listActions` for `LIST`. I could guard each `show()` call inside its helper instead, but that repeats the same condition and makes it easy to miss in a new helper. One decision in `bind` covers all four types, and an unknown type ends with both views hidden.

Take a `QUICK_REPLY` whose `actions` is an empty list. Today `bind` hides the chip group, then `showQuickReply` shows it again with zero chips. With the check, `bind` returns early and the group stays hidden. With two actions the check passes, and `showQuickReply` adds two chips as it does now.

The comment in `showQuickReply` and the file header both describe the old behaviour, so they have to follow. The signature of `bind` stays the same, so `KusQuickReplyItemView` can keep passing the model and listener. A test should bind a `LIST` entry and then a `QUICK_REPLY` on one holder and expect `rvActions` to be hidden. It should also bind null and empty fields for each type and expect both views to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat quick-reply entry as either a row of tappable chips or a nested list of
  * actions, depending on the message's template type. `bind` first resets the recycled views and
- * then calls exactly one `show` helper for the type. The three chip helpers create one `Chip` per
+ * then calls the one `show` helper for the type, or none if the entry has nothing to offer.
+ * The three chip helpers create one `Chip` per
  * action or child node and send taps to the listener callback that matches the type. The list
  * helper attaches a new adapter and submits `listActions`. Holders are created through `from`.
  */
@@ -36,7 +37,7 @@
     private fun showQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
         with(binding.chipGroup) {
             show()
-            // If `actions` is null, the chip group is still shown but has no chips.
+            // `bind` skips this helper when `actions` is null or empty.
             data.actions?.forEach { action ->
                 val chip = Chip(itemView.context, null).apply {
                     text = action.displayText
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * True if the field that is rendered for the template type holds at least one entry.
+     */
+    private fun hasEntries(data: KusQuickReply): Boolean = when (data.type) {
+        KusMessageTemplateType.QUICK_REPLY,
+        KusMessageTemplateType.DEFLECTION -> !data.actions.isNullOrEmpty()
+        KusMessageTemplateType.MLL -> !data.children.isNullOrEmpty()
+        KusMessageTemplateType.LIST -> !data.listActions.isNullOrEmpty()
+        else -> false
+    }
+
     fun bind(data: KusQuickReply, clickListener: QuickReplyClickListener) {
         // View holders are reused, so without this reset, chips from the previously bound message
         // would pile up alongside the new ones.
@@ -106,6 +118,10 @@
         binding.rvActions.adapter = null
 
         binding.chipGroup.hide()
+        binding.rvActions.hide()
+
+        // Both views stay hidden, so an entry without options leaves no empty container behind.
+        if (!hasEntries(data)) return
 
         // only 1 type of template at once
         when (data.type) {
